When the MediaPlayer reports an error, the video annotation gets stuck. The error is only logged, and for a local file the log names the source as "null". If playback was running, the instance still counts as playing, so every later init call is refused. If preparation failed, the native annotation waits for a prepared or stop signal that never comes. The dead player, file stream, Surface and GL texture stay allocated until the annotation is cleared.

A playback or preparation error should release those resources and tell the native side that the video stopped. The next init should then be able to start over, and the log should name the real source.

Today onError writes one log line and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is never called for that failure. onCompletion is the only place where this class tells the native annotation that the video ended, through jniAnnotation.stop() posted to the rendering thread. After an error, the native side therefore hears nothing. That holds both when the error ends a running playback and when it cuts short a prepareAsync that never reaches onPrepared.

The Java state is left stuck as well. The playing flag stays true if the error came during playback. init begins by refusing to run while playing is true, so no fresh player can be built for this annotation. play also returns false because playing is already true, and stop would call pause on a player in the error state. The only exit is clearJNIInstance, which destroys the native link too. Until then the Surface, the SurfaceTexture, the GL texture and the open FileInputStream all stay allocated for a player that cannot produce another frame.

The log line is wrong for half the sources. It concatenates urlObj, which is null whenever the annotation was built from a file path. Take a file annotation whose filePath is some local clip, and an error with what 1 and extra -1004. The log today reads "Error while playing the file null: 1 -1004". After that, init returns false for as long as playing stays true. With the new code the line names the file path. Once the recovery runs on the rendering thread, playing is false, mediaPlayer is null and the GL resources are gone. A following init returns true and starts a new prepareAsync.

The teardown the error path needs already exists, written out by hand in clearJNIInstance. That code stops and releases the player, closes the stream, releases the Surface, deletes the GL texture and releases the SurfaceTexture. I do not want a third copy of it, since init has a similar block for the texture. So I move the player-and-stream part into releasePlayer and the Surface-and-texture part into releaseVideoOutput. clearJNIInstance keeps its position-saving logic and its final reset of playing, and calls the two helpers in the same order as before. The player is still handled before the stream, and the stream before the GL objects.

releasePlayer takes a flag that says whether to call stop before release. In the error state, stop is not a valid call on a MediaPlayer and can trigger another error callback. The error path therefore releases without stopping, while clearJNIInstance and init keep calling stop first, as they do now. releaseVideoOutput keeps the hasVideoSupport check around the reflective Surface release and the glDeleteTextures call. It also nulls surface and texture and resets textureID to 0 whatever the support result, exactly as clearJNIInstance does.

init uses releasePlayer(true) for the old player instead of its own stop-and-release pair. Because the helper also closes the previous FileInputStream, the separate close in the file branch becomes redundant and goes away. The old stream now closes a little earlier in init, before the texture is rebuilt rather than just before the new stream opens. Nothing reads it in between, so the order does not matter. I update the comment on the field assignment so it names the error path as a third place where the stream gets closed.

I leave the texture block inside init alone. It has its own guard on textureID, texture and surface, and it is not part of this problem. Reworking it would widen the change without fixing anything.

The real work of the recovery cannot happen inside onError itself. MediaPlayer delivers its callbacks on a looper thread, probably the main one. glDeleteTextures needs the GL context, which is current only on the rendering thread. That is also where init already calls glGenTextures and where onCompletion and onPrepared post their notifications. onError therefore posts a Runnable through VDARModelManager.getInstance().runInRenderingThread, in the same way onCompletion does. The Runnable calls a private recoverFromError method, and onError still returns true.

The main edge case is a stale error. By the time the Runnable runs, init may already have replaced the player, or clearJNIInstance may have released it and set mediaPlayer to null. In either case the failing MediaPlayer passed to onError is no longer the current one. Tearing down would then destroy a healthy new player or repeat a release. recoverFromError therefore first compares the mp it was given with mediaPlayer and returns if they differ. To keep that comparison meaningful, onError's parameter becomes final and is captured by the Runnable. The method signature is unchanged for MediaPlayer.

Inside recoverFromError I take the same monitor that clearJNIInstance uses, so the two cannot interleave on the instance fields. The first step is prepared.set(false). render then stops calling updateTexImage on a SurfaceTexture that is about to be released, and play returns false. After that come releasePlayer(false) and releaseVideoOutput(), and playing is cleared. Finally the method calls jniAnnotation.stop() if the annotation is still attached. The notification is the same one onCompletion sends, so the native side treats an error like the end of the video, which is probably the most useful signal it already understands. If the native stop calls back into Java stop on the same thread, the monitor is reentrant. That stop returns false because playing is already false, so it never touches the now-null mediaPlayer.

I deliberately leave playedPosition alone in the error path. Calling getCurrentPosition on a player in the error state is not valid. Any position saved earlier by stop stays, so an annotation that resumes still resumes from the last good point. After an error with no saved position, playedPosition remains -1 and onPrepared does not seek.

The header comment of the class describes how the instance tears down through stop and clearJNIInstance, so it gets a sentence about the error path. The comment on prepared says only onPrepared sets it. Now the error recovery clears it as well, so that comment has to change too. The comment in onError about returning true stays accurate, but I extend it to explain why the teardown and the notification happen there instead.

For callers that never hit an error, nothing observable changes. clearJNIInstance still saves the position, resets prepared, releases everything and clears playing in the same order. A cleared annotation still reports 0.0 from getCurrentPlayingTime, because mediaPlayer ends up null. init still returns false without a source and true after starting prepareAsync.

A test should raise an error on the current player while it plays and let the rendering-thread task run. Afterwards, init should return true again, play should return false until onPrepared fires, and getCurrentPlayingTime should return 0.0. A second case should raise the error from an old player after init has replaced it, and check that the new player stays prepared. A file-based annotation should also produce a log line that contains its path rather than null.

@@ -6,6 +6,8 @@
  * take effect. render latches the newest frame and uploads its texture transform to a shader
  * uniform, while stop and clearJNIInstance pause or tear down the player, stream, Surface and GL
  * texture, reporting completion and preparation to the native annotation on the rendering thread.
+ * A playback or preparation error releases the same resources on the rendering thread and reports
+ * a stop to the native annotation, so a later init can build a fresh player.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -60,8 +62,8 @@
 	private float[] floatBuffer = new float[16];
 	private Surface surface = null; // android.view.Surface
 	/**
-	 * Atomic because onPrepared sets it while render and play read it, possibly from different
-	 * threads.
+	 * Atomic because onPrepared sets it, the error recovery clears it, and render and play read it,
+	 * possibly from different threads.
 	 */
 	private AtomicBoolean prepared = new AtomicBoolean(false);
 	
@@ -259,10 +261,8 @@
 			// Cleared first so render and play ignore the old player until the new one reports
 			// onPrepared.
 			prepared.set(false);
-			if (mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			// Also closes the stream the old player was reading from.
+			releasePlayer(true);
 			mediaPlayer = new MediaPlayer();
 			if (hasVideoSupport()){
 				// Create a new texture and set it on the current video
@@ -326,14 +326,10 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				if (filePath != null){
-					// This is a file
-					if (fileInputStream != null){
-						try {
-							fileInputStream.close();
-						} catch (Exception e) {}
-					}
+					// This is a file; any previous stream was closed with the old player above.
 					// The stream stays open in a field because the player reads from its
-					// descriptor; it is closed on the next init or in clearJNIInstance.
+					// descriptor; it is closed on the next init, in clearJNIInstance or after a
+					// playback error.
 					fileInputStream = new FileInputStream(filePath);
 					mediaPlayer.setDataSource(fileInputStream.getFD());
 				}
@@ -387,43 +383,61 @@
 			}
 			
 			prepared.set(false);
-			if (mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if (fileInputStream != null){
-				// Close the file (if it was opened)
-				try {
-					fileInputStream.close();
-					fileInputStream = null;
-				} catch (Exception e) {}
-			}
-			if (hasVideoSupport()){
-				if (surface != null){
-					try {
-						Method m = surface.getClass().getDeclaredMethod("release");
-						m.invoke(surface);
-					} catch (Exception e) {}
-				}
-				if (textureID != 0){
-					int[] textures = new int[1];
-					textures[0] = textureID;
-					GLES20.glDeleteTextures(1, textures, 0);
-				}
-				if (texture != null){
-					// Release the texture
-					releaseSurfaceTexture(texture);
-				}
-			}
-			surface = null;
-			texture = null;
-			textureID = 0;
+			releasePlayer(true);
+			releaseVideoOutput();
 			
 			synchronized(this){
 				playing = false;
 			}
 		}
+	}
+
+	/**
+	 * Releases the media player and closes the file stream it was reading from. stop is not valid
+	 * on a player in the error state, so the error path passes false to only release it.
+	 */
+	private void releasePlayer(boolean stopFirst){
+		if (mediaPlayer != null){
+			if (stopFirst){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (fileInputStream != null){
+			// Close the file (if it was opened)
+			try {
+				fileInputStream.close();
+				fileInputStream = null;
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Releases the Surface, the GL texture and the SurfaceTexture carrying the video image. The
+	 * texture deletion needs the GL context, so this must run on the rendering thread.
+	 */
+	private void releaseVideoOutput(){
+		if (hasVideoSupport()){
+			if (surface != null){
+				try {
+					Method m = surface.getClass().getDeclaredMethod("release");
+					m.invoke(surface);
+				} catch (Exception e) {}
+			}
+			if (textureID != 0){
+				int[] textures = new int[1];
+				textures[0] = textureID;
+				GLES20.glDeleteTextures(1, textures, 0);
+			}
+			if (texture != null){
+				// Release the texture
+				releaseSurfaceTexture(texture);
+			}
+		}
+		surface = null;
+		texture = null;
+		textureID = 0;
 	}
 
 	/**
@@ -488,11 +502,39 @@
 	}
 
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.e(TAG,"Error while playing the file "+urlObj+": "+what+" "+extra);
+	public boolean onError(final MediaPlayer mp, int what, int extra) {
+		Log.e(TAG,"Error while playing the file "+(urlObj != null ? urlObj.toString() : filePath)+": "+what+" "+extra);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion.
+		// onCompletion. The teardown and the notification of the native annotation are done
+		// here instead, on the rendering thread where the GL texture can be deleted.
+		VDARModelManager.getInstance().runInRenderingThread(new Runnable() {
+			@Override
+			public void run() {
+				recoverFromError(mp);
+			}
+		});
 		return true;
 	}
+	
+	/**
+	 * Frees everything held for a failed player so that init can rebuild it, and reports a stop to
+	 * the native annotation as onCompletion would.
+	 */
+	private void recoverFromError(MediaPlayer mp){
+		synchronized(this){
+			// An error from a player already replaced by init or released by clearJNIInstance is
+			// stale and must not touch the current one.
+			if (mp != mediaPlayer){
+				return;
+			}
+			prepared.set(false);
+			releasePlayer(false);
+			releaseVideoOutput();
+			playing = false;
+			if (jniAnnotation != null){
+				jniAnnotation.stop();
+			}
+		}
+	}
 
 }
